In the statistics menu, the groups that hold both lifetime and since-startup figures list the lifetime ones first. Under output percentage, temperature and motion detection, the present reading is therefore followed by lifetime values, and the figures for the current run come last. Someone checking how a device behaves now has to skip past its whole history to find what the live value should be compared with. Please list the since-startup figures before the totals in those groups and in the uptime group. The same entries, types and user level should remain, and the present reading should still open its group.

Each group here is a run of numbered slots, and the slot number decides the order in which entries sit in the returned array. In the output group, slot 7 holds CURR_OUTPUT_POWER_PERC, slots 8 to 10 hold average, minimum and maximum over the total, and slots 11 to 13 hold the same three since startup. Temperature repeats that shape in slots 15 to 21. The motion group puts the live time since motion at 23, the total PIR count at 24 and the since-startup count at 25. Uptime has the total at 1 and the time since startup at 2.

The fault is in that sequence. A group moves from this moment to the device's entire life, then back to the current run. The figures closest in scope to the live reading are the ones furthest from it, with three lifetime rows in between for output and temperature. Nothing is calculated wrongly, but the arrangement invites comparing a live value with the wrong average, because the first average below it is the lifetime one. The sequence I want widens steadily: now, since startup, total.

Take a device that has been running for 90 minutes after a long life of 50000 minutes. Today the uptime rows come out as 50000 and then 90; afterwards they are 90 and then 50000. For temperature, suppose the live value is 41, the lifetime average, minimum and maximum are 25, -10 and 70, and the current run gives 40, 22 and 43. The group now reads 41, 25, -10, 70, 40, 22, 43. With the new sequence it reads 41, 40, 22, 43, 25, -10, 70, so the run the live value belongs to sits directly beneath it.

I considered interleaving instead, with each average beside its counterpart, then the minimums, then the maximums. That helps when comparing a run with the lifetime figure, but it breaks up the average, minimum and maximum trio the code already keeps together, and it still leaves the question of which scope comes first in each pair. Exchanging the two blocks whole keeps the trios intact and gives one rule that also works for the two-entry cases in uptime and motion detection.

Moving entries between slots is only safe if the numbering stays complete. I keep every slot assignment and its allocation where it is and change only which key each one receives. Slots 8 to 10 exchange keys with 11 to 13, 16 to 18 with 19 to 21, 24 with 25, and 1 with 2. No index appears or disappears, so no gap can open and no later entry shifts. Within each exchanged set the ItemType is identical: STAT_TIME_MIN for uptime, STAT_NORMAL for output and PIR counts, STAT_SIGNED_TEMP for temperature. Formatting therefore cannot get attached to the wrong kind of value, and UserLevel.BEVER stays on all of them.

The comments need the same care. The output, temperature and motion groups each describe the old sequence in words, and those sentences would become false. I correct them in place and state the general rule once at the uptime group, which comes first, so that whoever adds another pair knows which scope leads. The live readings in slots 7, 15 and 23 do not move.

The visible effect is limited to row order. SliderMainContentFragment hands the result of buildItems to a DeviceSettingsAdapter, and the method keeps its signature and return type, so that call needs no change. The adapter probably just walks the array, but it still has to be checked that nothing picks a statistic by its fixed position, since such a lookup would now find the other scope. Other device types have their own StatisticsMenu classes, and whether they should follow the same order is a separate decision.

A test should pin the key at each affected slot, not merely the set of keys, because a set comparison passes under both orders. The most telling checks are that slot 8 carries STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP and slot 11 carries STAT_AVERAGE_OUTPUT_PERC_TOTAL, with the matching pair at 16 and 19 for temperature. It should also confirm that each key still occurs exactly once, since the likely slip in an exchange like this is to list one figure twice and lose its partner.

@@ -26,9 +26,11 @@
         menuStatistics[0] = new ItemInfo();
         menuStatistics[0].setHeaderTitle("Uptime");
         menuStatistics[1] = new ItemInfo();
-        menuStatistics[1].setItem(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        // Wherever a group has both, the figures since startup come before the totals, so that
+        // the scope widens from the present value to the current run to the whole lifetime.
+        menuStatistics[1].setItem(EosStat.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
         menuStatistics[2] = new ItemInfo();
-        menuStatistics[2].setItem(EosStat.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        menuStatistics[2].setItem(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
 
         menuStatistics[3] = new ItemInfo();
         menuStatistics[3].setHeaderTitle("Startups");
@@ -43,51 +45,51 @@
         menuStatistics[6].setHeaderTitle("Output percentage");
         menuStatistics[7] = new ItemInfo();
         // The group opens with the present output percentage, then gives average, minimum and
-        // maximum over the total, followed by the same three since startup.
+        // maximum since startup, followed by the same three over the total.
         menuStatistics[7].setItem(CurrentParam.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
         menuStatistics[8] = new ItemInfo();
-        menuStatistics[8].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        menuStatistics[8].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
         menuStatistics[9] = new ItemInfo();
-        menuStatistics[9].setItem(StatKey.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        menuStatistics[9].setItem(StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
         menuStatistics[10] = new ItemInfo();
-        menuStatistics[10].setItem(StatKey.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        menuStatistics[10].setItem(StatKey.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
         menuStatistics[11] = new ItemInfo();
-        menuStatistics[11].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        menuStatistics[11].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
         menuStatistics[12] = new ItemInfo();
-        menuStatistics[12].setItem(StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        menuStatistics[12].setItem(StatKey.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
         menuStatistics[13] = new ItemInfo();
-        menuStatistics[13].setItem(StatKey.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        menuStatistics[13].setItem(StatKey.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         menuStatistics[14] = new ItemInfo();
         menuStatistics[14].setHeaderTitle("Temperature");
         menuStatistics[15] = new ItemInfo();
         // Temperatures use the signed types: CURR_SIGNED_TEMP for the present value and
         // STAT_SIGNED_TEMP for the six statistics. The statistics follow the same
-        // total-then-since-startup order as the output group.
+        // since-startup-then-total order as the output group.
         menuStatistics[15].setItem(CurrentParam.CURR_TEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
         menuStatistics[16] = new ItemInfo();
-        menuStatistics[16].setItem(StatKey.STAT_AVERAGE_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        menuStatistics[16].setItem(StatKey.STAT_AVERAGE_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         menuStatistics[17] = new ItemInfo();
-        menuStatistics[17].setItem(StatKey.STAT_MIN_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        menuStatistics[17].setItem(StatKey.STAT_MIN_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         menuStatistics[18] = new ItemInfo();
-        menuStatistics[18].setItem(StatKey.STAT_MAX_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        menuStatistics[18].setItem(StatKey.STAT_MAX_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         menuStatistics[19] = new ItemInfo();
-        menuStatistics[19].setItem(StatKey.STAT_AVERAGE_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        menuStatistics[19].setItem(StatKey.STAT_AVERAGE_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         menuStatistics[20] = new ItemInfo();
-        menuStatistics[20].setItem(StatKey.STAT_MIN_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        menuStatistics[20].setItem(StatKey.STAT_MIN_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         menuStatistics[21] = new ItemInfo();
-        menuStatistics[21].setItem(StatKey.STAT_MAX_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        menuStatistics[21].setItem(StatKey.STAT_MAX_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
         menuStatistics[22] = new ItemInfo();
         menuStatistics[22].setHeaderTitle("Internal Motion Detection");
         menuStatistics[23] = new ItemInfo();
         // The local time-since-motion value is typed as a current value, while the two PIR event
-        // counts after it are statistics for the total and since startup.
+        // counts after it are statistics since startup and for the total.
         menuStatistics[23].setItem(CurrentParam.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_NORMAL, UserLevel.BEVER);
         menuStatistics[24] = new ItemInfo();
-        menuStatistics[24].setItem(StatKey.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        menuStatistics[24].setItem(StatKey.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
         menuStatistics[25] = new ItemInfo();
-        menuStatistics[25].setItem(StatKey.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        menuStatistics[25].setItem(StatKey.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
         menuStatistics[26] = new ItemInfo();
